The sorted nested-loop join's explain output lists the join condition and both collations, but not its fetch values. Two nodes that differ only in their limit therefore print the same way. Calcite builds a node's digest from these terms, so the planner may treat such nodes as equivalent and merge them, which would silently change the limit a query runs with. It also makes plan dumps misleading, because the limit the join enforces cannot be seen. The limit values should appear in the node's explain output and digest whenever they are set.

Right now `explainTerms` calls the `BiRel` implementation, which writes the two inputs. It then adds three items: `condition`, `batchCollation` and `remainingCollation`. It never mentions `fetch1` or `fetch2`. Those two fields are real inputs to the node's behaviour. The constructor stores them, and `getMaxToSortRowCount` uses them for costing: it takes fetch1, adds fetch2 when that is not null, and caps the sum at the left row count. The subclasses also probably resolve them at run time, since one of them has its own `getValue(RexNode, CteDataContext)` that yields a `Number`. So the limit changes what the operator does, yet the node's textual description ignores it.

This matters beyond cosmetics. In Calcite the digest of a rel node comes from the terms its `explainTerms` writes. The Volcano planner uses that digest to recognise duplicates and register them as the same node. Take two instances with the same inputs, the same original join condition and the same two collations, where one has fetch1 as the literal 10 and the other has the literal 20. Today both produce identical terms. Nothing stops the planner from deduplicating them into one node, and whichever limit survives would then serve both. The same gap applies between a literal fetch and a dynamic parameter, and between a node with fetch2 and one without.

The second effect is on readability. When someone dumps a plan, for example through the error path in `convertToLogicalPlan` or when looking at explain output, a sorted nested-loop join with a limit looks exactly like one without. The limit is one of the main reasons this operator exists in a plan at all. Leaving it out makes plans hard to check by eye.

The fix is to write both fetch values into the writer in `explainTerms`, right after `remainingCollation`. I use `itemIf` with a not-null condition for each, so a value that is absent produces no term. `getValue` already treats a null `RexNode` as adding 0, so a missing fetch is a legitimate state and not an error. Printing it as an explicit null term would add noise and nothing else. For fetch2 this matters most: the field comment describes it as the optional second half of a simulated "between", so it will often be null.

I considered collapsing both values into a single rendered term, such as a string of the sum or of "fetch1 + fetch2". The code argues against that. The two values can have different kinds: the field comment says either both are literals or at least one is a dynamic parameter. A combined string would have to invent a textual form for mixed cases and would hide which slot carries the parameter. Writing each `RexNode` as its own item lets Calcite render it the usual way, as a literal value or as a dynamic parameter like `?0`. It also keeps the two roles distinct in the digest. Two nodes with fetch1=10/fetch2=20 and fetch1=20/fetch2=10 behave the same in `getMaxToSortRowCount`, but they are not necessarily the same operator, so they should not share a digest.

I also considered adding the limit to the digest some other way, for instance by overriding a digest-specific method. `explainTerms` is the single place this class already uses to describe itself. A subclass overrides it and calls `super.explainTerms(pw)` first. Extending the base method means that subclass picks up the new terms automatically. Its own terms still follow after ours, so its ordering relative to the base terms is unchanged.

Here is an example. Take a node whose fetch1 is the integer literal 10 and whose fetch2 is null. Today the explain line ends with the condition, `batchCollation` and `remainingCollation` items and nothing about 10. With the change, the same line gains `fetch1=[10]` after `remainingCollation`, and no `fetch2` term appears. Now take a node whose fetch1 is a dynamic parameter and whose fetch2 is the literal 20. Today it again shows only the three existing items. After the change it shows fetch1 as the parameter (`?0` or whichever index it has), followed by `fetch2=[20]`.

The planner consequence follows directly. Two nodes that differ only in fetch1 being 10 versus 20 get different digests, so they are no longer candidates for merging as the same node. Nodes with identical fetch values still produce identical terms, so legitimate deduplication keeps working.

One thing a caller will notice is that the explain text of every such join with a limit grows by one or two terms. Any test or tool that compares plan strings literally will need its expected output updated. Nodes where both fetch values are null print exactly as before, because `itemIf` writes nothing when its condition is false. I am not changing `estimateRowCount`, `getMaxToSortRowCount`, `getValue` or the row type, so costing and execution stay as they are.

The edge case I want to be careful with is a null fetch1 while fetch2 is set. The field comment reads as if fetch1 is the primary value. Still, `getValue` handles a null node for either argument, and `getMaxToSortRowCount` calls it on fetch1 without a null check. So I treat the two symmetrically and guard each one on its own. I add no assertion that enforces the literal-or-parameter invariant, because that would be a separate concern from describing the node.

A comment also needs mending. The field comment on `fetch1, fetch2` should say that non-null values are listed by `explainTerms` and therefore take part in the digest. That way nobody later drops them from the explain output thinking they are only decoration. The file's header comment summarises what the constructor records and how the enumerator base behaves. I add one sentence there noting that the explain output includes the fetch values alongside the condition and collations.

No new imports are needed. `RelWriter` is already imported, and `itemIf` is part of its API in the Calcite version the file builds against. `itemIf` returns the writer, but I call it as a statement in the same style as the existing `pw.item` lines and keep the final `return pw`.

A test should check three things. First, a node with fetch1 as literal 10 and no fetch2 explains with a `fetch1=[10]` term and no `fetch2` term. Second, a node with both set lists both in order, after `remainingCollation`. Third, two nodes identical except for fetch1 produce different explain strings, and so different digests, while two identical nodes still produce equal ones. A subclass test should also confirm that the subclass's own extra terms still appear after the base terms.

@@ -4,7 +4,8 @@
  * and two collations, and it derives the field indexes used to split rows into batches. The
  * enumerator base wraps both physical inputs in RelChildPeeker, rebuilds logical plans of the
  * original join's two sides, and decides batch boundaries by comparing rows with cmpRow.
- * Subclasses supply moveNext and resetVars.
+ * The explain output lists the fetch values next to the condition and collations, so nodes that
+ * differ only in their limit get different digests. Subclasses supply moveNext and resetVars.
  */
 package com.valbenia.cce.calcite.rel;
 
@@ -56,6 +57,8 @@
    * Either both of them are literals or at least one is a dynamic param.
    * If {@link #fetch2} is <code> != null</code>, the sum of both values is considered to dynamically simulate a
    * "between".
+   * Each value that is not null is listed by {@link #explainTerms(RelWriter)} and so takes part in the
+   * node's digest.
    */
   protected final RexNode fetch1, fetch2;
 
@@ -85,6 +88,10 @@
     pw.item("condition", this.joinCondition);
     pw.item("batchCollation", this.batchCollation);
     pw.item("remainingCollation", this.remainingCollation);
+    // The limit changes what this node does, so it must be part of the digest: otherwise two nodes
+    // that differ only in their fetch values could be merged by the planner.
+    pw.itemIf("fetch1", this.fetch1, this.fetch1 != null);
+    pw.itemIf("fetch2", this.fetch2, this.fetch2 != null);
     return pw;
   }
 
